The game tests leave several parts of the dungeon unchecked. Every battle uses an enemy with the same base damage, so nothing shows that an enemy's damage or the player's current HP actually reach the battle. The heal is only tried well below the HP cap. Only floor 3 is checked for a connected maze. No test wins a battle while other enemies are still on the floor. I want these cases covered, so that the wrong enemy being removed, a floor cleared too early, or a broken maze on another floor makes the suite fail.

The test class builds `MainActivity` from the intent that Home's start button launches and clears `game.enemies`. Each test then places its own enemies. The `fight` helper puts one `GameView.Enemy` next to the start. It uses cell (2,1), or (1,2) when `walls[1][2]` is a wall. The enemy is always built as `new GameView.Enemy(x, y, enemyHp, 5)`, and the helper walks into it and builds `BattleActivity` from the captured intent. Because the damage argument is fixed at 5, every battle in the suite has an enemy with base damage 5.

That leaves a real gap in `walkingIntoAnEnemyStartsABattleWithBothSidesStats` and in `attackHitsInItsRangeAndTheEnemyHitsBack`. The first checks `ENEMY_DAMAGE` equals 5, and the second checks the enemy's hit is in 5..7. If `MainActivity` ignored the enemy's damage and always sent 5, or if `BattleActivity` ignored the extra and used a fixed base, both tests would still pass. The player's HP has the same weakness. `walkingIntoAnEnemy...` checks `PLAYER_HP` only at the starting 100. The potion test does set `main.hp = 50`, but it checks the HP only after a heal.

I will give `fight` a second overload, `fight(int enemyHp, int enemyDamage)`. The existing `fight(int)` will delegate to it with 5. This keeps every current caller unchanged, and the header comment at the top of the file will say that fight takes a damage value and defaults to 5. I considered adding the damage parameter to every call site instead. That would touch six tests for no gain and would spread the 5 around the file. With the overload, the default sits in one place.

The new damage test sets `main.hp = 70` and fights an enemy with 1000 HP and 20 damage. It checks the three extras: 70, 1000 and 20. It then presses attack once. The existing attack test says a round is a player hit in 10..15 and an enemy hit in 5..7 "against the enemy's base damage of 5". That reads as base damage up to base plus two. So with base 20 the enemy's hit must fall in 20..22, while the player's hit stays in 10..15. Take a round where the player deals 12 and takes 21. The labels would read "HP 988/1000" for the enemy and "HP 49/100" for the player. The "/100" follows the potion test, where a player set to 50 HP is still shown against 100. With the 1000 HP enemy the battle cannot end in one round, so I also assert that it is not finishing.

The potion test says a heal from 50 reaches 80, "under the cap of 100, and the whole heal shows". So it only tries the case where the cap does not matter. The other side of that wording is that a heal near the cap is cut short, and that the label shows the cut amount. A new test starts at 90 HP and drinks one potion. It expects "You healed 10 HP", a player HP of 100 minus the enemy's return hit, and "Potions: 2". Under a rule with no cap, the player would sit at 120 before the enemy's strike, and the HP check would fail. Under a rule that capped the HP but still printed 30, the label check would fail. Either way, the test is the first place the cap is observed at all.

The reachability test runs `newFloor(3)`, checks five enemies, and flood-fills from (1,1). It asserts that the fill reaches exactly the non-wall cells and every enemy. This proves the generator is sound for one floor only. The maze is generated afresh on each floor and the enemy count grows with the floor, so a flaw that shows only on smaller or larger floors would slip through. I will move the flood-fill assertion into a private `assertReachable`. The original test keeps its floor-3 count of five and calls that helper. A new test loops over floors 1 through 5, calls `newFloor`, checks that the floor has enemies, and runs the same assertion on each. It also checks the count of four on floor 2. The level-up test already expects four enemies on floor 2 after the dialog's button, so this pins the same number directly from `newFloor`.

I stop at floor 5 on purpose. Floors 2 and 3 are the only counts the suite already pins. Going much higher would rest on assumptions about how many enemies a maze can hold. I do not assert counts for floors 1, 4 or 5, only that each one has enemies. Floor 1 clearly has them, because `startGame` has to clear the generated ones.

The `fill` helper stays as it is. It recurses only into non-wall, unreached cells, and the outer wall keeps it on the grid, so calling it once per floor with a fresh `reached` array is safe.

The biggest gap is in how a win is handled. `aWonBattleGivesXpAndALevelAndTheLastOneANewFloor` beats the floor's only enemy and then asserts `game.enemies.isEmpty()` and the floor-cleared dialog. Suppose `MainActivity` cleared the whole list on any win, or opened the dialog after every win. That test could not tell the difference. `fleeingKeepsTheHpAndTheEnemy` only checks that the size stays 1. The new test adds a second enemy, `other`, far from the start before calling `fight(30)`, and wins. It then checks four things. The list must hold exactly one enemy, and that enemy must be `other` itself, checked with `assertSame`. Its `hp` must still be 30. `main.floor` must still be 1. `ShadowDialog.getLatestDialog()` must also be the same object it was before the battle, checked just before the floor. If no dialog opened earlier, that is null both times. Comparing against the earlier value, instead of asserting null, keeps the test correct even if `MainActivity` shows some dialog of its own on start.

Placing the second enemy needs a floor cell that `fight`'s single step can never reach. A new `farCell` helper scans the grid from the far corner, inside the outer ring of cells, for a non-wall cell with x + y of at least 6. That is four or more steps from (1,1), so it cannot be (2,1) or (1,2). If a maze ever had no such cell, the helper throws an `AssertionError` with a plain message rather than handing back an index that would confuse the test.

One edge case is enemies that might move when the player steps. The test depends only on object identity and on the untouched enemy's HP, not on its position, so movement would not break it. If the far enemy ever reached the player, `fight` reads the next started activity right after its click, and it would still pick up the first battle.

`wallsBlockAndTheArrowsMoveOneCell` also gets a small sharpening that belongs to the same aim of covering movement in the dungeon. After the step right or down, it presses the opposite arrow, left or up. It expects to be back at (1,1) with "HP 100/100". That rules out a move that shifts by more than one cell on the way back, and it confirms that walking costs no HP. The damage test leans on that last point when it sets `main.hp` before walking into the enemy.

The changes need two imports: `android.app.Dialog` for the saved dialog reference and `assertSame` for the identity checks. No existing assertion is loosened. The floor-3 test keeps its exact checks through the helper, and all earlier `fight(n)` calls behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the dungeon game through Robolectric. startGame launches Home, clicks start, builds
  * MainActivity from the intent Home started, and empties the floor of enemies so each test places
- * its own. fight puts one enemy next to the player, walks into it and builds BattleActivity from
- * the captured intent. win presses attack until that battle finishes. endBattle hands the battle's
+ * its own. fight puts one enemy next to the player, with the HP and base damage it is given (5
+ * damage unless a test says otherwise), walks into it and builds BattleActivity from the captured
+ * intent. win presses attack until that battle finishes. endBattle hands the battle's
  * result back to MainActivity and idles the main looper, so the result handling is done before the
  * assertions. fight must run before endBattle, because endBattle reads the intent that fight
  * stores.
@@ -13,9 +14,11 @@
 import static card.andrew.dungeoncrawler.AppTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,10 +60,15 @@
 
     /** Puts an enemy beside the player's start, walks into it and opens the battle that MainActivity asks for. */
     private BattleActivity fight(int enemyHp) {
+        return fight(enemyHp, 5);
+    }
+
+    /** As fight(enemyHp), but the enemy's base damage is enemyDamage instead of 5. */
+    private BattleActivity fight(int enemyHp, int enemyDamage) {
         // walls is indexed [y][x], so walls[1][2] is the cell right of the start (1,1). If that
         // cell is a wall, the enemy goes below the start instead, at (1,2).
         boolean right = !game.walls[1][2];
-        game.enemies.add(new GameView.Enemy(right ? 2 : 1, right ? 1 : 2, enemyHp, 5));
+        game.enemies.add(new GameView.Enemy(right ? 2 : 1, right ? 1 : 2, enemyHp, enemyDamage));
         click(main, right ? R.id.buttonRight : R.id.buttonDown);
         // Stepping onto the enemy's cell makes MainActivity start the battle; the intent is kept
         // for its extras and for endBattle.
@@ -87,6 +95,21 @@
             click(battle, R.id.attack_button);
         }
         return battle;
+    }
+
+    /**
+     * Returns {x, y} of a floor cell at least four steps from the start, so an enemy placed there
+     * is never the one that fight's single step walks into.
+     */
+    private int[] farCell() {
+        for (int y = GameView.SIZE - 2; y > 0; y--) {
+            for (int x = GameView.SIZE - 2; x > 0; x--) {
+                if (!game.walls[y][x] && x + y >= 6) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("The floor has no cell far from the start");
     }
 
     @Test
@@ -102,6 +125,11 @@
         click(main, right ? R.id.buttonRight : R.id.buttonDown);
         assertEquals(right ? 2 : 1, game.playerX);
         assertEquals(right ? 1 : 2, game.playerY);
+        // The opposite arrow steps back onto the start, and walking costs no HP.
+        click(main, right ? R.id.buttonLeft : R.id.buttonUp);
+        assertEquals(1, game.playerX);
+        assertEquals(1, game.playerY);
+        assertEquals("HP 100/100", text(main, R.id.hpText));
     }
 
     @Test
@@ -109,6 +137,25 @@
         // The test expects five enemies on floor 3; the level-up test expects four on floor 2.
         game.newFloor(3);
         assertEquals(5, game.enemies.size());
+        assertReachable();
+    }
+
+    @Test
+    public void everyFloorUpToTheFifthIsConnected() {
+        // Each floor is a fresh maze with its own number of enemies, so the check runs on every
+        // one of them and not only on floor 3.
+        for (int floor = 1; floor <= 5; floor++) {
+            game.newFloor(floor);
+            assertFalse(game.enemies.isEmpty());
+            assertReachable();
+        }
+        // Floor 2 has four enemies, the number the level-up test meets after its dialog.
+        game.newFloor(2);
+        assertEquals(4, game.enemies.size());
+    }
+
+    /** Fails unless a flood fill from the start reaches exactly the floor cells and every enemy. */
+    private void assertReachable() {
         boolean[][] reached = new boolean[GameView.SIZE][GameView.SIZE];
         // A flood fill from the start must reach exactly the non-wall cells, so no floor cell is
         // cut off from the player.
@@ -144,6 +191,25 @@
         assertEquals(100, battleIntent.getIntExtra(BattleActivity.PLAYER_HP, 0));
         assertEquals(30, battleIntent.getIntExtra(BattleActivity.ENEMY_HP, 0));
         assertEquals(5, battleIntent.getIntExtra(BattleActivity.ENEMY_DAMAGE, 0));
+    }
+
+    @Test
+    public void theBattleUsesThePlayersCurrentHpAndTheEnemysDamage() {
+        main.hp = 70;
+        BattleActivity battle = fight(1000, 20);
+        assertEquals(70, battleIntent.getIntExtra(BattleActivity.PLAYER_HP, 0));
+        assertEquals(1000, battleIntent.getIntExtra(BattleActivity.ENEMY_HP, 0));
+        assertEquals(20, battleIntent.getIntExtra(BattleActivity.ENEMY_DAMAGE, 0));
+        click(battle, R.id.attack_button);
+        int dealt = -Integer.parseInt(text(battle, R.id.enemy_damage_text));
+        int taken = -Integer.parseInt(text(battle, R.id.player_damage_text));
+        // An enemy hits for its base damage up to two more, so 20..22 here, while the player's hit
+        // stays in 10..15 whatever the enemy.
+        assertTrue(dealt >= 10 && dealt <= 15);
+        assertTrue(taken >= 20 && taken <= 22);
+        assertEquals("HP " + (1000 - dealt) + "/1000", text(battle, R.id.enemy_hp_text));
+        assertEquals("HP " + (70 - taken) + "/100", text(battle, R.id.player_hp_text));
+        assertFalse(battle.isFinishing());
     }
 
     @Test
@@ -191,6 +257,19 @@
     }
 
     @Test
+    public void aPotionNearFullHpHealsOnlyUpToTheCap() {
+        // From 90 HP only 10 of the potion's 30 fit under the cap of 100, and that is the heal
+        // shown; the enemy's strike then comes off the full 100.
+        main.hp = 90;
+        BattleActivity battle = fight(1000);
+        click(battle, R.id.potions_button);
+        assertEquals("You healed 10 HP", text(battle, R.id.healed_amount));
+        int taken = -Integer.parseInt(text(battle, R.id.player_damage_text));
+        assertEquals("HP " + (100 - taken) + "/100", text(battle, R.id.player_hp_text));
+        assertEquals("Potions: 2", text(battle, R.id.potions_button));
+    }
+
+    @Test
     public void fleeingKeepsTheHpAndTheEnemy() {
         BattleActivity battle = fight(1000);
         click(battle, R.id.attack_button);
@@ -225,6 +304,22 @@
     }
 
     @Test
+    public void winningWhileEnemiesRemainKeepsTheFloor() {
+        int[] far = farCell();
+        GameView.Enemy other = new GameView.Enemy(far[0], far[1], 30, 5);
+        game.enemies.add(other);
+        Dialog before = ShadowDialog.getLatestDialog();
+        endBattle(win(fight(30)));
+        // Only the beaten enemy leaves the floor; the far one is untouched and still there.
+        assertEquals(1, game.enemies.size());
+        assertSame(other, game.enemies.get(0));
+        assertEquals(30, other.hp);
+        // With an enemy left, no floor-cleared dialog opens and the player stays on floor 1.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, main.floor);
+    }
+
+    @Test
     public void gameOverSavesTheScoreAndHomeShowsIt() {
         // Any enemy hit is at least 5, so a player at 1 HP loses on the first attack.
         main.hp = 1;
